The genre grid always shows two columns, however wide the window is. On a tablet or a phone turned sideways the cards are stretched and few fit on screen. Let the grid use more columns when there is room, and keep up when the window is rotated or resized while the screen is open. Narrow windows, such as a phone held upright, should keep their two columns.

The grid is built with a GridLayoutManager whose span count is the literal 2, so the width of the window never enters into it. In a 360dp wide window each column gets roughly 180dp, less padding and spacing, which is a sensible card. In an 800dp window the same two columns get roughly 400dp each, so the cards are stretched and the user scrolls more than necessary to see the genres.

I want the count to follow the width, with two as the floor. Taking 180dp as the least width for a column keeps the usual upright phone as it is: 360 / 180 is 2, and a 411dp window also gives 2 by integer division. A 320dp window divides to 1, so the floor lifts it back to 2, which is what it has now. The third column appears at 540dp, and an 800dp window goes from 2 columns to 4. An undefined screenWidthDp is 0, and that also lands on 2.

Configuration.screenWidthDp is the right source here because it is already in dp and describes the width available to the app, so split screen is covered without extra work. Measuring the RecyclerView would be more exact, but it has no width yet in onViewCreated, and waiting for layout means a visible jump from one count to another. A separate integer resource per width bucket would also work, but it spreads one small rule over several files.

Reading the width once is enough only when the activity is recreated on rotation. If the hosting activity handles configuration changes itself, the view survives and would keep the old count, so I also override onConfigurationChanged and set the new span count on the existing layout manager. That keeps the adapter and the scroll position in place instead of rebuilding the grid. The callback can arrive before the view has been created, when recyclerView is still null, so that case has to be skipped; onViewCreated then picks up the current width anyway. The cast to GridLayoutManager is safe as long as nobody replaces the manager set in onViewCreated. The padding and the 4dp decoration are not tied to a column count in these lines, so they stay. The class comment speaks of a two-column grid and has to be reworded.

An existing test opens this screen, checks that isPlaylist is false and expects 10 items from the adapter; the column count touches neither. New tests should pin the span count at 320dp and 360dp as 2, at 539dp as 2 and at 540dp as 3, then send a configuration change from 360dp to 800dp and expect 4 on the same layout manager. One thing still to be checked is whether the card layout or GenreAdapter sizes its images on the assumption of half the screen width; if so, cards in wide windows would need attention there.

@@ -1,10 +1,11 @@
 /*
- * Shows a two-column grid of genre cards. The "is_playlist" argument picks which static list from
- * GenreSection is copied into playlistItems, which GenreAdapter then renders with 4dp padding and
- * spacing.
+ * Shows a grid of genre cards, with two columns or more if the window is wide enough. The
+ * "is_playlist" argument picks which static list from GenreSection is copied into playlistItems,
+ * which GenreAdapter then renders with 4dp padding and spacing.
  */
 package app.home;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,7 +69,7 @@
         // Padding of 4dp on every side plus a 4dp spacing decoration keeps the gaps even around
         // the outer cards.
         recyclerView.setPadding(MusicHelper.dpToPx(4.0F), MusicHelper.dpToPx(4.0F), MusicHelper.dpToPx(4.0F), MusicHelper.dpToPx(4.0F));
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnCount(getResources().getConfiguration())));
 
         playlistItems.clear();
 
@@ -84,5 +85,28 @@
 
     }
 
+    /**
+     * Refits the columns when the window changes size but the view is kept.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The view may not exist yet; onViewCreated then reads the current width itself.
+        if(recyclerView == null)
+            return;
+
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.setSpanCount(columnCount(newConfig));
+    }
+
+    /**
+     * One column per 180dp of window width, but never fewer than two. An undefined width is 0 and
+     * so gives two columns as well.
+     */
+    private static int columnCount(Configuration configuration) {
+        return Math.max(2, configuration.screenWidthDp / 180);
+    }
+
 
 }
